The banner bridge actions that read a JSON parameter (setBannerStyle, setRefresh and setVisibility) fail badly when the script side sends text that is not a JSON object: the exception escapes on the UI thread and can take the game down. Such a call should leave the banner as it is, still get its usual reply, and leave a log message naming the action and the problem.

The three actions hand the raw parameter string to JSON.parseObject inside a runOnUiThread block, with nothing around the call to catch a failure. Text that is not JSON makes the parser throw, and on Android an uncaught exception on the UI thread ends the process. In the refresh action the reply sits after the parsing, so the exception also skips doCallback. There is a second path too: the parser returns null for an empty string. The style action allows for that with a nullable type and a check, but refresh and visibility assign the result to a non-null JSONObject, so there an empty parameter fails as well.

I want one small private function that takes the action name and the parameter, and returns either the object or null after logging why. Each action then treats null as nothing to do and carries on to its reply. Wrapping each whole action body in a try block would be shorter to think about, but it would also swallow faults from the ad view or from loading a banner, which have nothing to do with a bad parameter. I catch RuntimeException around the parse alone, because the parser's own exception is one, and a value such as an array where an object is expected may surface as a cast failure instead.

For visibility, with the parameter visible=true the present line throws before any view is touched. Afterwards the message carries that text and the exception, json is null, and neither branch runs, so the banner keeps whatever visibility it has. The else branch needs care here: left as a plain else, null would fall into it and hide the banner. An empty object {} still hides it, since a missing "visible" reads as false, and {"visible": true} still shows it. For refresh, {"interval": 45000} still sets 45000 and {} still sets 0, while an empty string leaves the interval alone.

The reply itself stays an empty string. Reporting the fault through it, or through a new event, would change what scripts receive, and they may depend on that, so the log is the right place. One difference is that an empty style parameter, ignored silently today, now leaves a log line. Refresh and style still parse only while a banner is held, so a bad parameter without one goes unremarked. A well-formed object whose interval is not a number is a separate matter that I leave alone. The adapter-style calls such as setRefresh(params) receive ready-made arguments, so they need nothing.

A test should send malformed text, an empty string and a JSON array to each action with a banner held, then check that the callback fires once and that interval, visibility and layout are untouched. It should also pin the {} cases, because those are the easiest to confuse with an unreadable parameter.

@@ -304,6 +304,23 @@
     var bannerHeight = defaultBannerHeight
 
 
+    /**
+     * Reads the parameter of a bridge action. Text that holds no JSON object is logged and gives
+     * null, so that the action can skip its work and still reply.
+     */
+    private fun parseActionParam(action: String, param: String): JSONObject? {
+        try {
+            val json: JSONObject? = JSON.parseObject(param)
+            if (json == null) {
+                Log.e(TAG, "ttad banner $action ignored : param holds no json object")
+            }
+            return json
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "ttad banner $action ignored : param is not a json object : $param", e)
+            return null
+        }
+    }
+
     internal object SetBannerStyleAction : GleeBridgeAction {
         override fun logic(param: String, callback: GleeBridgeCallback) {
             // Every action moves to the UI thread before touching views and replies only after its
@@ -314,7 +331,7 @@
                 if (banner != null) {
                     // Without a held banner the style is not applied at all, so margins and size
                     // set here before the first load are lost.
-                    val json : JSONObject? = JSON.parseObject(param)
+                    val json = parseActionParam("setBannerStyle", param)
                     if (json != null) {
                         val dirty = applyBannerStyle(json)
                         if (dirty) {
@@ -343,11 +360,14 @@
         override fun logic(param: String, callback: GleeBridgeCallback) {
             Cocos2dxHelper.getActivity().runOnUiThread {
                 if (banner != null) {
-                    val json: JSONObject = JSON.parseObject(param)
-                    // A missing "interval" reads as 0.
-                    val refresh = json.getIntValue("interval");
-
-                    banner!!.setSlideIntervalTime(refresh)
+                    // An unreadable param leaves the interval as it is.
+                    val json = parseActionParam("setRefresh", param)
+                    if (json != null) {
+                        // A missing "interval" reads as 0.
+                        val refresh = json.getIntValue("interval");
+
+                        banner!!.setSlideIntervalTime(refresh)
+                    }
                 }
 
                 BridgeAPI.doCallback(callback, "")
@@ -358,13 +378,14 @@
     internal object SetVisibilityAction : GleeBridgeAction {
         override fun logic(param: String, callback: GleeBridgeCallback) {
             Cocos2dxHelper.getActivity().runOnUiThread {
-                val json : JSONObject = JSON.parseObject(param);
-                // A missing or false "visible" hides the banner.
-                if (json.getBooleanValue("visible")) {
+                val json = parseActionParam("setVisibility", param)
+                // A missing or false "visible" hides the banner; an unreadable param changes
+                // nothing.
+                if (json != null && json.getBooleanValue("visible")) {
                     if (banner != null) {
                         banner!!.bannerView?.setVisibility(View.VISIBLE)
                     }
-                } else {
+                } else if (json != null) {
                     if (banner != null) {
                         banner!!.bannerView?.setVisibility(View.INVISIBLE)
                     }
